Stored message rows that are damaged or written by an older build currently fail in whatever way the first failing call happens to fail. A missing "class" or "payload" entry gives a bare NullPointerException. A value that is not a JSON object gives an IllegalStateException. An unknown sender name gives the default enum message. None of these says which stored value or which entry is wrong. Reading message parts should fail with a JsonParseException that names the problem, and bad sender names should quote the stored text and list the accepted names. The stored format and successful reads must not change.

The converters sit between Room and the message entities. For each row the DAO calls fromString for the sender column and messagePartVoiceFromString for the payload column. Nothing between the DAO and the converter catches exceptions, so the message an exception carries is all that reaches a crash report. Right now that message is whatever the first failing Gson or JDK call produces.

On the sender side, fromString remaps the old "SentBySystem2" name and otherwise hands the text straight to Enum.valueOf. Given a name that no longer exists, for example "SentBySystem9", it throws an IllegalArgumentException whose text names the enum class and the missing constant. It does not list the names that would have worked. A null value reaches Enum.valueOf and fails with a NullPointerException saying the name is null, with nothing that points at stored data. The writer never stores null, because it writes "Unknown" instead, so a null here means a damaged row. The message should say so.

On the part side, the reader chains calls that each assume the previous one succeeded. JsonParser.parseString(value).getAsJsonObject() throws IllegalStateException when the text parses to something other than an object. Empty text parses to JSON null, so an empty column also ends up there. object.get("class") returns null when the entry is missing, and the following getAsString then throws NullPointerException. The same happens to object.get("payload"). A payload stored as a nested object instead of a string makes getAsString throw UnsupportedOperationException. A payload that is a string but not valid JSON for the chosen class surfaces as a JsonSyntaxException from Gson, and it does not say which label was being decoded. The only failure that is already wrapped deliberately is ClassNotFoundException, and it is the one that cannot happen, since the class names come from class literals.

The goal is that every malformed part value fails with JsonParseException and a message that says which piece is wrong. That type is already imported and already used here, and JsonSyntaxException from the parser is a subclass of it, so callers that want to catch parse failures can catch one type. The existing comment already states that aim, "so callers see a single failure type", but today it holds only for the impossible case.

I considered wrapping the whole body of messagePartVoiceFromString in one try that catches RuntimeException and rethrows. That is shorter, but each cause would get the same vague text. It would also swallow the distinction between a missing label and an undecodable payload, which is exactly what someone reading a crash needs. So I check each step where it happens. I wrap parseString and rethrow with "Stored message part is not valid JSON". I test isJsonObject before getAsJsonObject. I test that "class" is present and is a primitive. I test that "payload" is present and is a string primitive, and I do this only after a label has matched. Gson failures inside the existing try get their own catch, which names the label and the target class.

I leave the stored value itself out of the part messages on purpose. The payload holds message content, and copying whole rows into exception text would put that content into logs. The label is short and safe, so it is quoted. For the "class" entry I report either "no entry" or the element's JSON text. A rejected label is usually a JSON null, so that text stays small.

Some behaviour has to stay exactly as it is. A label that matches none of the six kinds still returns null; the comment documents it and callers may rely on it. The payload check therefore sits after the null return, not before it, so an unknown label with a missing payload still yields null. A JSON number used as a label still goes through getAsString and, as today, matches nothing and returns null. The redundant className != null test can stay. The "Unknown element type" text for ClassNotFoundException stays too. The writer, messagePartVoiceToString, is untouched. The stored format, the labels and the double encoding of the payload do not change.

Requiring the payload to be a JSON string is stricter only on paper. Today a number or boolean payload goes through getAsString into Gson, which cannot build a part object from "5" or "true" and throws. A JSON null or an object payload throws UnsupportedOperationException even earlier. Every stored payload the writer produces is a string primitive, so successful reads are unaffected. The check only turns existing failures into a clearer one.

For the sender, I check null up front and throw IllegalArgumentException stating that the stored sender is null and listing Arrays.toString(MessageSender.values()). That needs a java.util.Arrays import next to the existing Objects import. Then I wrap the Enum.valueOf call, catch its IllegalArgumentException, and rethrow the same type with the stored text in quotes, the accepted names, and the original as the cause. The exception type for an unknown name stays IllegalArgumentException. The null case changes from NullPointerException to IllegalArgumentException, and that is a difference a caller could notice. I think that is right, because the null is bad stored data, not a programming error in the caller. The "SentBySystem2" remap keeps running right after the null check and before Enum.valueOf, so it still works.

Two examples show the difference. For the part value {"class":"Image"}, the reader today picks MessagePartImage, gets null for "payload" and throws NullPointerException from getAsString. Afterwards it throws JsonParseException with "Stored message part labelled "Image" has no "payload" string". For {"payload":"{}"}, today the reader throws NullPointerException before it even looks at the payload. Afterwards it throws JsonParseException with "Stored message part has no "class" label; found no entry". For the sender text "SentBySystem9", the message becomes "Unknown message sender "SentBySystem9" in stored data; expected one of" followed by the bracketed constant names.

Some comments need mending. The one in fromString says the stored text must match "or valueOf throws", which becomes inaccurate. The comment inside the try block should say that Gson failures are rewrapped too. The header should state that malformed part values fail with JsonParseException. The remark that unmatched labels yield null remains true and stays.

Tests should pin down several cases. A well-formed value for each of the six kinds must round-trip through the writer and reader unchanged. Each of these inputs must throw JsonParseException with the described text: a non-JSON string, an empty string, a JSON array, a missing "class", a JSON null "class", a missing "payload", an object-valued "payload", and a payload string that is invalid JSON. An unknown label such as "Sticker" must still return null, even with no payload present. On the sender side, "SentBySystem2" must still map to SentBySystem4. A null must raise IllegalArgumentException, and an unknown name must raise IllegalArgumentException whose cause is the original from Enum.valueOf.

Catch order matters in one spot. ClassNotFoundException and JsonParseException are unrelated, so the two catch clauses can sit side by side without shadowing. The new JsonParseException catch around fromJson only covers the Gson call and the class lookup. The checks thrown earlier are outside that try, so their messages are not rewrapped a second time.

@@ -3,7 +3,9 @@
  * stored as a small JSON object: its "class" entry names the part kind and its "payload" entry
  * holds the part's own Gson JSON as a string. The writer and the reader must agree on the labels
  * Image, Video, Voice, Emoji, Notif and Text. The reader also accepts labels that merely contain
- * one of those words or that equal a part class's full type name.
+ * one of those words or that equal a part class's full type name. A part value that is not such an
+ * object, lacks a string "class" label or "payload", or holds a payload Gson cannot read fails with
+ * a JsonParseException that says which piece is wrong.
  */
 package com.cybemex.gizmoguard.db.typeconverter;
 
@@ -23,6 +25,7 @@
 import com.cybemex.gizmoguard.db.enhancedType.MessagePartVideo;
 import com.cybemex.gizmoguard.db.enhancedType.MessagePartVoice;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import unnamed.MessageSender;
@@ -30,12 +33,22 @@
 public class MessageTypeConverters {
     @TypeConverter
     public static MessageSender fromString(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Stored message sender is null; expected one of "
+                    + Arrays.toString(MessageSender.values()));
+        }
         if (Objects.equals(value, "SentBySystem2")) { // mapping from old type to new type
             return Enum.valueOf(MessageSender.class, "SentBySystem4");
         }
         // Apart from the remapped name above, the stored text must match a MessageSender constant
-        // exactly, or valueOf throws.
-        return Enum.valueOf(MessageSender.class, value);
+        // exactly. Anything else fails with a message that quotes the stored text and lists the
+        // accepted names.
+        try {
+            return Enum.valueOf(MessageSender.class, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown message sender \"" + value
+                    + "\" in stored data; expected one of " + Arrays.toString(MessageSender.values()), e);
+        }
     }
 
     @TypeConverter
@@ -61,11 +74,26 @@
         // The value must parse as a JSON object with a "class" entry. The payload is JSON text
         // stored as a string inside that object, so it is decoded twice: once here and once by
         // fromJson below.
-        JsonObject object = JsonParser.parseString(value).getAsJsonObject();
+        // Failures name the broken piece but never quote the stored value, since it holds message
+        // content.
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(value);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Stored message part is not valid JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Stored message part is not a JSON object");
+        }
+        JsonObject object = root.getAsJsonObject();
         // Stored format:
         //   "class"   : "Image",
         //   "payload" : "{...json serialization of an instance of class MessagePartImage ..}"
         JsonElement elementNameType = object.get("class");
+        if (elementNameType == null || !elementNameType.isJsonPrimitive()) {
+            throw new JsonParseException("Stored message part has no \"class\" label; found "
+                    + (elementNameType == null ? "no entry" : elementNameType.toString()));
+        }
         String className = elementNameType.getAsString();
 
         String partClassName = null;
@@ -91,14 +119,22 @@
             return null;
         }
         JsonElement elementPayload = object.get("payload");
+        if (elementPayload == null || !elementPayload.isJsonPrimitive()
+                || !elementPayload.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Stored message part labelled \"" + className
+                    + "\" has no \"payload\" string");
+        }
         try {
-            // The class name always comes from one of the class literals above. A
-            // ClassNotFoundException is rewrapped as JsonParseException, so callers see a single
-            // failure type.
+            // The class name always comes from one of the class literals above. Both a
+            // ClassNotFoundException and a payload that Gson cannot read are rethrown as
+            // JsonParseException, so callers see a single failure type for malformed values.
             Class clazz = Class.forName(partClassName);
             return (MessagePart) getGson().fromJson(elementPayload.getAsString(), clazz);
         } catch (ClassNotFoundException e) {
             throw new JsonParseException("Unknown element type: " + partClassName, e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Cannot decode payload of message part labelled \""
+                    + className + "\" as " + partClassName, e);
         }
     }
 
